The withdrawal list mixes up its rows when a refresh does not go smoothly. If the first page is requested while another page is still loading, both responses are applied, so the offset and end marker no longer match the rows. If a refresh fails, the next scroll fetches the first page and reports it as a continuation, which duplicates rows. Agents need a list they can trust. Only the newest list request should count, with a replaced one reporting nothing, and until a first page succeeds, any list request should load and report the first page.

The list has three pieces of paging state: `skip`, `isLastReceived` and `isPageLoading`. `getWithdrawalList(true)` resets the first two as soon as it is called, before anything is known about the result. The response validator then advances whichever values it finds when a response arrives. That works only while one request runs at a time and every first-page request succeeds, and nothing in `getWithdrawalList` ensures either condition.

The first failure is an overlap. `validForPaging` keeps a next-page request from starting during another load, but a first-page request has no such check, and it should not need one, because a refresh during scrolling is a normal thing to do. The old request stays in `compositeDisposable` and later reaches `validateResponse` as if it were still wanted.

Suppose `skip` is 20, the page at offset 20 is in flight, and the user refreshes. Today `skip` becomes 0 and a second request goes out. If the old page arrives first with 10 items, `skip` becomes 10, `isPageLoading` turns false and the old rows go to the navigator as a next page. The refreshed first page then arrives with 10 items and moves `skip` to 20. The next fetch starts at offset 20, so the rows at offsets 10 to 19 are never loaded.

The other order is just as bad. If the first page arrives first and the old page then arrives with 7 items, `isLastReceived` becomes true. The list then holds the first page with an unrelated tail, and `validForPaging` refuses every further page. With the new behaviour, the refresh cancels the request at offset 20, only the first page is delivered, and `skip` ends at 10 with more pages available.

The second failure needs no overlap. Suppose 20 rows are loaded, `skip` is 20, and a refresh fails with a thrown error. `skip` is already 0 and `isLastReceived` is already false, so the next scroll calls `getWithdrawalList(false)` at offset 0. Its 10 items are reported through `PagingResult(false, response)`. A screen that still has its 20 rows appends the first ten a second time, and the following pages repeat more of them.

Under the new rule that same scroll loads offset 0 as a first page and reports `PagingResult(true, response)`. The screen can replace its rows, `skip` becomes 10, and the rows and the offset agree again. A first page answered with a status other than 200 is handled in the same way, because only a 200 response advances the paging state.

I consider another cure for the failed refresh, which is to keep the old `skip` and end marker until the new first page succeeds. That is correct only if the screen keeps its old rows during a refresh. The fragment calls `setIsList(0)` at some point, so it may well clear them, and then continuing from offset 20 would leave a gap at the top. Treating the first page as still due is right in both cases. The cost is that a user who scrolls after a failed refresh is taken back to the start of the list, which is what they asked for when they refreshed.

To express this I replace `isLastReceived` with a small private enum that has three values: the first page is due, more pages are available, or the end is reached. A second boolean next to `isLastReceived` would also work, but it would allow a combination that means nothing, namely an end that is reached while the first page is still due. The initial value is the first one, so a new view model starts in the same state as one whose refresh has just failed. `isPageLoading` stays separate, because a request can be in flight in any of the paging positions.

For the overlap I keep the list request's `Disposable` and remove it from `compositeDisposable` before the next load starts. Removing it from the composite also disposes it. Results are delivered on the main thread and the fragment presumably calls from there too, so a request disposed there cannot deliver a result afterwards. A generation number compared in both lambdas would also discard old results, but it would let a useless request run to its end and would need a check on the success path and on the error path. The withdraw request's subscription is not touched, since a list refresh must never cancel a submission.

The cancellation applies to every call of `getWithdrawalList`, not only to first-page calls. A repeated next-page call then restarts the same offset instead of appending that page twice and advancing `skip` twice. A next-page call made while the first page is loading restarts the first page, because the first page is still due. The fragment consults `validForPaging` when it pages, so these cases should be rare, but the result no longer depends on that check. The visible consequence is that a replaced request produces no navigator callback at all, not even an error.

The loader flags need a little care, because a cancelled request never reaches the code that clears them. `isPageLoading` is set again immediately by the load that replaces it. `isLoading` can only be left true by a cancelled first-page load, and in that case the replacement is a first-page load too, which sets `isLoading` to true and clears it when its own response arrives. Neither flag can therefore stay on because of a cancellation.

The value that travels with the response must be the kind of page actually loaded, not the argument the caller passed. I compute it once and capture it in the success lambda, so the `setIsList` call and the `PagingResult` both use it. This also corrects `isListCount` when the very first load fails and a scroll then succeeds. Today that page is not treated as a first page and the count stays at 0, whereas now the count becomes the size of the page. I leave alone the existing rule that a non-200 first page with null data sets the count to 0.

The public surface stays as it is. `skip` remains a public nullable `var`, and `getWithdrawalList` and `validForPaging` keep their signatures. `validForPaging` still returns true before anything has loaded and false at the end of the list, because it only swaps the boolean for a comparison with the end state. The page size of 10 appears in the request, in the comparison and in the offset step, and these three must always agree, so I give it one private constant while I rewrite all three places. The header comment also has to change, since it names `isLastReceived` and says that every outcome is reported.

Tests should control when each response arrives. One test starts a next-page load, refreshes, then releases both responses, and expects a single `PagingResult` with `isFirstPage` true and `skip` at 10. Another loads two full pages, fails a refresh, calls `getWithdrawalList(false)`, and expects a request at offset 0 that is reported as a first page. It is also worth confirming that a failed next page leaves `skip` unchanged and is retried at the same offset, and that a first page of exactly 10 items leaves paging open while one of 9 closes it.

@@ -1,8 +1,9 @@
 /*
- * Loads the withdrawal list in pages of ten and submits withdrawal requests, reporting every
- * outcome to the WithdrawalNavigator. getWithdrawalList and its response validator share skip,
- * isLastReceived and isPageLoading, and validForPaging reads these to tell the screen whether
- * another page may be fetched. Both network calls subscribe on the io scheduler and deliver on the
+ * Loads the withdrawal list in pages of ten and submits withdrawal requests, reporting the
+ * outcomes to the WithdrawalNavigator. Only the newest list request counts: starting another one
+ * cancels it, and a cancelled request reports nothing. getWithdrawalList and its response handling
+ * share skip, pagingState and isPageLoading, and validForPaging reads the last two to tell the
+ * screen whether another page may be fetched. Both network calls subscribe on the io scheduler and deliver on the
  * main thread. Status 401 logs the user out, and both calls pass thrown errors to handleError.
  * Subscriptions are added to compositeDisposable.
  */
@@ -22,6 +23,7 @@
 import com.belneza.agentapp.utils.CommonUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Retrofit
@@ -34,6 +36,29 @@
     interceptor: HostSelectionInterceptor
 ) : BaseViewModel<WithdrawalNavigator>(dataManager, retrofit, interceptor) {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Where the list stands between two page loads.
+     */
+    private enum class PagingState {
+        /**
+         * No first page has arrived since the last first-page request, so the rows on the screen
+         * cannot be continued.
+         */
+        FIRST_PAGE_DUE,
+        /**
+         * The last page that arrived was full, and the next one starts at skip.
+         */
+        MORE_AVAILABLE,
+        /**
+         * The last page that arrived was not full, so there is nothing left to fetch.
+         */
+        END_REACHED
+    }
+
     /**
      * True while a withdraw request is in flight. It is cleared both on a response and on an
      * error.
@@ -43,8 +68,12 @@
      * The offset of the next page to request. It grows by 10 after each full page.
      */
     var skip : Int? = 0
-    private var isLastReceived: Boolean = false
+    private var pagingState = PagingState.FIRST_PAGE_DUE
     private var isPageLoading: Boolean = false
+    /**
+     * The newest list request. It is kept after it finishes, when cancelling it has no effect.
+     */
+    private var pageSubscription: Disposable? = null
 
     /**
      * Only first-page loads set this value, so it holds the size of the first page.
@@ -56,29 +85,67 @@
      * page request is still outstanding.
      */
     fun validForPaging(): Boolean {
-        return !isLoading.get() && !isLastReceived && !isPageLoading
-    }
-
+        return !isLoading.get() && pagingState != PagingState.END_REACHED && !isPageLoading
+    }
+
+    /**
+     * Loads the first page, or the next one when isFirstPage is false. A list request that is
+     * still running is cancelled. While the first page is due, for example after a failed refresh,
+     * a next-page call loads the first page too and reports it as such.
+     */
     fun getWithdrawalList(isFirstPage: Boolean) {
-        // A first-page load resets the offset and the end marker so that paging starts over.
+        cancelPageLoad()
+
         if (isFirstPage) {
+            pagingState = PagingState.FIRST_PAGE_DUE
+        }
+        // The response is reported as the kind of page that was loaded, which can differ from the
+        // kind that was asked for.
+        val loadsFirstPage = pagingState == PagingState.FIRST_PAGE_DUE
+        if (loadsFirstPage) {
             skip = 0
-            isLastReceived = false
             setIsLoading(true)
         }
         // This flag is set before the request is sent, so validForPaging blocks a duplicate
         // request until a response or error arrives.
         isPageLoading = true
 
-        compositeDisposable.add(dataManager.getWithdrawalList(skip, 10)
+        val subscription = dataManager.getWithdrawalList(skip, PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                validateResponse(isFirstPage, response)
+                validateResponse(loadsFirstPage, response)
             }, { throwable ->
                 isPageLoading = false
                 handleError(throwable)
-            }))
+            })
+        pageSubscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Removing the subscription from compositeDisposable also disposes it. The loading flags are
+     * left alone because the load that follows sets them again.
+     */
+    private fun cancelPageLoad() {
+        pageSubscription?.let { compositeDisposable.remove(it) }
+        pageSubscription = null
+    }
+
+    /**
+     * Moves the paging state past a page that arrived with status 200. A page with fewer than
+     * PAGE_SIZE items is treated as the last one. For example, at skip 20 a page of 7 ends the
+     * list and leaves skip at 20, while a page of 10 moves skip to 30.
+     */
+    private fun onPageReceived(itemCount: Int) {
+        if (itemCount < PAGE_SIZE) {
+            Timber.i("Last group is received")
+            pagingState = PagingState.END_REACHED
+        } else {
+            Timber.i("Next page for topic groups is available")
+            pagingState = PagingState.MORE_AVAILABLE
+            skip = skip?.plus(PAGE_SIZE)
+        }
     }
 
     private fun validateResponse(isFirstPage: Boolean, response: WithdrawResponse?) {
@@ -93,16 +160,8 @@
 
         when (response?.statusCode) {
             200 -> {
-                // A page with fewer than ten items, or with null data counted as 0, is treated as
-                // the last one. For example, at skip 20 a page of 7 sets isLastReceived and leaves
-                // skip at 20, while a page of 10 moves skip to 30.
-                if (response.data?.size ?: 0 < 10) {
-                    Timber.i("Last group is received")
-                    isLastReceived = true
-                } else {
-                    Timber.i("Next page for topic groups is available")
-                    skip = skip?.plus(10)
-                }
+                // Null data counts as an empty page, which ends the list.
+                onPageReceived(response.data?.size ?: 0)
                 // isFirstPage is passed along so the screen can decide whether to replace or
                 // append the rows.
                 navigator.onCommissionListResponse(PagingResult(isFirstPage, response))
